The column_subscribe_by_class table's column names are typed out separately in every method of this manager. Storing a column writes eight name strings, clearing a class types class_id again, and reading a class back spells the names inside a hand-built SQL string and then relies on positions 0 to 6 matching that string. The same "read an int but keep NULL as null" expression also appears three times. Renaming or reordering a column means finding every copy by eye. Each column name should be written once, and the manager should store, clear and read classes exactly as it does now.

The manager writes to and reads from one table, and it knows that table's columns in three unrelated forms. insertSubscribeColumns uses them as ContentValues keys ("class_id", "channel_id" through "user_id"). deleteTable builds its where clause from the literal "class_id = ?". getSubscribeColumns spells the same names again in a rawQuery string, "SELECT channel_id, channel_name, ... FROM ... WHERE class_id = ? ORDER BY _id". The loop then reads cursor positions 0 to 6 by bare number, and those numbers are only right while the SELECT list keeps its order.

Nothing is broken today. But the spelling and order of the columns is one piece of knowledge kept in at least four places, and nothing connects them. If channel_desc moved in the SELECT list, or a column were added ahead of it, getString(2) would quietly return the wrong field. It would not fail. The three nullable-int reads repeat one ternary, isNull(n) ? null : getInt(n), with the index typed twice each time, so a copy-paste slip such as isNull(4) ? null : getInt(6) would go unnoticed.

I plan to declare each column name once as a private static final String, along with the _id ordering column. I will also declare a PROJECTION array listing the seven columns that getSubscribeColumns reads, and an INDEX_ constant for each position in it. The index constants sit right next to the array, so their agreement can be checked at a glance in one spot instead of across a SQL string and a loop body. The insert, the delete and the query all use these names.

For the query I switch from rawQuery with a concatenated string to SQLiteDatabase.query. Its arguments are the table, PROJECTION, COLUMN_CLASS_ID + " = ?" with the classId selection argument, null group and having, and COLUMN_ORDER as orderBy. SQLite receives the same statement, a select of those seven columns filtered by class_id and ordered by _id, so the rows and their order stay the same. I considered keeping rawQuery and building the column list by joining PROJECTION. That would work, but query already takes a projection array, and it removes the hand-written SQL entirely.

I also considered reading by getColumnIndexOrThrow instead of fixed indices. It would guard against a mismatch, but it adds a lookup per column on each call, and it raises a different exception than the current code when a column is missing. Fixed indices declared beside the projection keep the behaviour as it is and still put the mapping in one place.

The nullable read becomes a small private static helper, getNullableInt(Cursor, int), which returns Integer. The comment explaining that Cursor.getInt returns 0 for NULL moves onto it, because that is now where the rule lives. The ternary inside is unchanged: a null channel id still comes back as null, and a stored 0 still comes back as 0. The setters took the Integer result of the old ternary, so they accept the helper's Integer return too.

Some things must stay exactly as they are. The stored format cannot change, since saved data depends on it, so the constant values are the exact strings used today. I copy them character for character, including "_id". The comment in insertSubscribeColumns about the unique (class_id, channel_id) key and replace moving a row to the end still holds, because the same columns are written through the same replace call. The public signatures of getInstance, insertSubscribeColumns, deleteTable and getSubscribeColumns stay the same. RecommendSubScribeActivity calls deleteTable and then insertSubscribeColumns with a dictionary key, and reads the list back through getSubscribeColumns, and it keeps working without change. The null checks at the top of insertSubscribeColumns stay. deleteTable still passes classId straight into its selection arguments, as it does now. The cursor is still closed in the finally block.

To give an example, suppose a class "7" holds a column with channel id 12, name "Sports", group id null and user id 3. Today the insert puts class_id=7, channel_id=12 and so on, and the read returns a UserChannel whose vo has channelId 12, groupId null and userId 3, read from positions 0, 4 and 6. After the refactor the same ContentValues keys are written through the constants. The query selects the same seven columns in the same order, and INDEX_CHANNEL_ID, INDEX_GROUP_ID and INDEX_USER_ID are 0, 4 and 6, so the result is the same vo. If the class also holds a second column stored earlier with channel id 5, both versions return 5 before 12, because both order by _id.

A second case is a column whose channel id was never set. The replace then stores NULL in channel_id. Today isNull(0) is true, so channelId stays null. With the change, getNullableInt(cursor, INDEX_CHANNEL_ID) checks the same position and returns null. Because NULLs never conflict on the unique key, storing such a column twice still gives two rows in both versions.

A test around this is mostly a round trip. It should store two columns under one class and one under another, then read the first class back and check every field and the _id order. It should store the same channel id again and confirm that the row moves to the end. A column with a null group id and user id should come back with nulls, not 0. After deleteTable on the first class, the first class should read back empty while the other class stays intact. These checks pin down that the constants and indices line up with the columns that are really stored.

@@ -24,6 +24,30 @@
 
     private static ColumnSubscribeByClassManager mInstance;
 
+    private static final String COLUMN_CLASS_ID = "class_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_CHANNEL_NAME = "channel_name";
+    private static final String COLUMN_CHANNEL_DESC = "channel_desc";
+    private static final String COLUMN_CHANNEL_IMG = "channel_img";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ORDER = "_id";
+
+    /**
+     * The columns read back by getSubscribeColumns. The INDEX_ constants below give the position
+     * of each one in the cursor and must follow this order.
+     */
+    private static final String[] PROJECTION = {COLUMN_CHANNEL_ID, COLUMN_CHANNEL_NAME,
+            COLUMN_CHANNEL_DESC, COLUMN_CHANNEL_IMG, COLUMN_GROUP_ID, COLUMN_STATUS, COLUMN_USER_ID};
+    private static final int INDEX_CHANNEL_ID = 0;
+    private static final int INDEX_CHANNEL_NAME = 1;
+    private static final int INDEX_CHANNEL_DESC = 2;
+    private static final int INDEX_CHANNEL_IMG = 3;
+    private static final int INDEX_GROUP_ID = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_USER_ID = 6;
+
     private final DatabaseHelper mHelper;
 
     private ColumnSubscribeByClassManager(DatabaseHelper helper) {
@@ -48,14 +72,14 @@
             return;
         }
         ContentValues cv = new ContentValues();
-        cv.put("class_id", classId);
-        cv.put("channel_id", column.getChannelId());
-        cv.put("channel_name", column.getChannelName());
-        cv.put("channel_desc", column.getChannelDesc());
-        cv.put("channel_img", column.getChannelImg());
-        cv.put("group_id", column.getGroupId());
-        cv.put("status", column.getStatus());
-        cv.put("user_id", column.getUserId());
+        cv.put(COLUMN_CLASS_ID, classId);
+        cv.put(COLUMN_CHANNEL_ID, column.getChannelId());
+        cv.put(COLUMN_CHANNEL_NAME, column.getChannelName());
+        cv.put(COLUMN_CHANNEL_DESC, column.getChannelDesc());
+        cv.put(COLUMN_CHANNEL_IMG, column.getChannelImg());
+        cv.put(COLUMN_GROUP_ID, column.getGroupId());
+        cv.put(COLUMN_STATUS, column.getStatus());
+        cv.put(COLUMN_USER_ID, column.getUserId());
         // The table is unique on (class_id, channel_id). On a conflict, replace deletes the
         // earlier row and inserts a new one with a larger _id, so a column stored again moves to
         // the end of its class. Rows with a null channel id never conflict, because SQLite treats
@@ -67,8 +91,8 @@
      * Removes the columns stored under the class.
      */
     public synchronized void deleteTable(String classId) {
-        mHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_COLUMN_BY_CLASS, "class_id = ?",
-                new String[]{classId});
+        mHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_COLUMN_BY_CLASS,
+                COLUMN_CLASS_ID + " = ?", new String[]{classId});
     }
 
     /**
@@ -76,21 +100,18 @@
      */
     public synchronized List<UserChannel> getSubscribeColumns(String classId) {
         List<UserChannel> list = new ArrayList<UserChannel>();
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT channel_id, channel_name, channel_desc, "
-                + "channel_img, group_id, status, user_id FROM " + DatabaseHelper.TABLE_COLUMN_BY_CLASS
-                + " WHERE class_id = ? ORDER BY _id", new String[]{classId});
+        Cursor cursor = mHelper.getReadableDatabase().query(DatabaseHelper.TABLE_COLUMN_BY_CLASS,
+                PROJECTION, COLUMN_CLASS_ID + " = ?", new String[]{classId}, null, null, COLUMN_ORDER);
         try {
             while (cursor.moveToNext()) {
                 UserChannelVo vo = new UserChannelVo();
-                // Cursor.getInt returns 0 for NULL. The isNull checks keep an unset channel id,
-                // group id or user id as null rather than 0.
-                vo.setChannelId(cursor.isNull(0) ? null : cursor.getInt(0));
-                vo.setChannelName(cursor.getString(1));
-                vo.setChannelDesc(cursor.getString(2));
-                vo.setChannelImg(cursor.getString(3));
-                vo.setGroupId(cursor.isNull(4) ? null : cursor.getInt(4));
-                vo.setStatus(cursor.getString(5));
-                vo.setUserId(cursor.isNull(6) ? null : cursor.getInt(6));
+                vo.setChannelId(getNullableInt(cursor, INDEX_CHANNEL_ID));
+                vo.setChannelName(cursor.getString(INDEX_CHANNEL_NAME));
+                vo.setChannelDesc(cursor.getString(INDEX_CHANNEL_DESC));
+                vo.setChannelImg(cursor.getString(INDEX_CHANNEL_IMG));
+                vo.setGroupId(getNullableInt(cursor, INDEX_GROUP_ID));
+                vo.setStatus(cursor.getString(INDEX_STATUS));
+                vo.setUserId(getNullableInt(cursor, INDEX_USER_ID));
                 list.add(new UserChannel(vo));
             }
         } finally {
@@ -99,4 +120,12 @@
         }
         return list;
     }
+
+    /**
+     * Cursor.getInt returns 0 for NULL. Reading through this keeps an unset channel id, group id
+     * or user id as null rather than 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
